Subscriptions can be deleted or soft-deleted together when their event topic goes away, but nothing comparable exists for the system on the other end of the link. Whoever retires a system has to fetch its subscriptions and handle each one by id, every time in a separate transaction, so a failure halfway leaves the system partly subscribed. We want to delete all subscriptions of one system, or set or clear their deleted flag, in a single step, either standalone or as part of a session the caller already controls. Existing lookups must return what they return today.

A subscription has two ends, a system and an event topic, and this service treats them unevenly. The class comment says that topic removal and topic soft-deletion use the overloads taking a Session to carry the change over to subscriptions. It says nothing of the kind about systems, and the only by-system operation at hand is the lookup getBySystem, which just returns a list.

The cause lies in how getBySystem is built. It builds its criteria query inside its own try block, on a session it gets from getSession, and commits and closes that session before returning. The entities it hands back are therefore detached. A caller that already has a transaction open cannot run the lookup inside it, and cannot delete the results as managed instances of its own session.

Take system 7 with three subscriptions, ids 11, 12 and 13, where 12 is already flagged deleted. Today getBySystem(7) gives all three, and the caller then has to call markAsDeleted(11, true) and markAsDeleted(13, true). Each of those opens its own session and transaction. If the second call fails, 11 is flagged and 13 is not, and nothing undoes the first write.

With the new behaviour, markAsDeletedBySystem(7, true) opens one session, loads the three rows there, sets the flag on each and commits once. Either the whole set ends up flagged or the commit does not happen. removeBySystem(7) works the same way with deletes: 11, 12 and 13 are queued in one session and go in one commit.

I start by splitting the lookup. The criteria code moves unchanged in meaning into a getBySystem overload that takes a Session, and the existing getBySystem(long) keeps its transaction and close and calls that overload between them. The join on system and the comparison on its id are the same, with no filter on the deleted flag, so a plain lookup for system 7 still gives the same three subscriptions. The alternative is a second copy of the query for the new operations, but two copies of one join condition would sooner or later drift apart.

Each bulk operation then comes in two forms. The form with only the system id owns its session and transaction, for a caller that wants just this effect. The form with a Session opens no transaction and leaves flushing and committing to the caller. That second form matters most for whoever retires a system, because the system row and its subscriptions should succeed or fail together. This is the arrangement the class comment already describes for topics, so nobody has to learn a new convention.

I considered a bulk criteria delete and update instead of loading the entities. That would issue fewer statements for a system with many subscriptions, but it bypasses the persistence context, so a caller's session could keep holding subscriptions that no longer exist or carry a stale flag. The neighbouring topic code goes through subscriptions.forEach(s::delete) and markAsDeletedProc, and subscriptions per system are probably few. I follow that path and reuse markAsDeletedProc, whose comment about the subscription already being managed by s holds for the new use too, since the lookup runs in the same session.

Order matters for the joined form. The lookup uses an inner join on the system, so once the system row is gone in that transaction it matches nothing. A foreign key, if the schema has one, would probably reject deleting the system first anyway. The caller should remove the subscriptions before the system, and I state that in the comment on the Session variant of removeBySystem, because the failure would otherwise be silent: an empty list and no exception.

Restoring has a cost that deserves to be plain. In the example, markAsDeletedBySystem(7, false) clears the flag on 11, 12 and 13 alike, although 12 was flagged before the system was retired. The service stores no reason for a deletion, so it cannot tell these cases apart, and the topic variant likewise passes one value to every subscription it finds. I keep the behaviour uniform and document it rather than invent a rule here. A system with no subscriptions, or an unknown id, yields an empty list, so both operations finish without writing anything and without throwing.

The new methods carry no Override annotation. The service interface probably does not declare them, and extending it is a separate step that would touch every other implementation, if there are any. Until then they are reachable through the implementation type only. I know that at least one test builds SystemSubscriptionServiceImpl directly and hands it a session factory and a permission service; that setup needs nothing new, and its existing calls resolve as before, because the added overloads differ in parameter count.

The permission service plays no part in any of this. Removing or flagging subscriptions by system asks for no permission, in line with the per-id operation next to it, whose signature takes only an id and a flag. Whether the action is allowed stays a question for the caller. The class comment needs one more sentence so that it does not suggest that only topics have this support.

A test should give system 7 three subscriptions and a second system one on a shared topic. After removeBySystem(7), getBySystem(7) should be empty and the other system's subscription should still be there. After markAsDeletedBySystem(7, true), all three should carry the flag and the neighbour should not, and passing false should clear all three, including one flagged beforehand. For the Session forms, the test should roll back the caller's transaction and check that nothing changed, which pins down that they never commit on their own. One call with an id that has no subscriptions should complete quietly.

@@ -3,6 +3,7 @@
  * Hibernate criteria queries. Most public methods open their own session with one transaction. The
  * overloads that take a Session run inside the caller's session and leave transaction control to
  * it; topic removal and topic soft-deletion use them to carry the change over to subscriptions.
+ * The by-system overloads offer the same to code that removes, soft-deletes or restores a system.
  * Creating a subscription first asks the permission service whether the system holds the subscribe
  * permission on the topic, and refuses if it does not. Lookups by system or topic use inner joins
  * on the system and eventTopic associations.
@@ -133,22 +134,32 @@
 		try(org.hibernate.Session s = getSession()) {
 			s.getTransaction().begin();
 			
-			CriteriaBuilder builder = s.getCriteriaBuilder();
-			CriteriaQuery<SystemSubscription> criteriaQuery = 
-					builder.createQuery(SystemSubscription.class); 
-			Root<SystemSubscription> root = criteriaQuery.from(SystemSubscription.class);
-			// root.join defaults to an inner join, so only subscriptions with a linked system can
-			// match; the system's id is compared here.
-			Join<SystemSubscription, ru.alrevia.esb.system.jpa.entity.System> systemJoin = root.join("system");
-			
-			criteriaQuery.where(builder.equal(systemJoin.get("id"), systemId));
-			list = s.createQuery(criteriaQuery).getResultList(); 
-			
-			s.getTransaction().commit();
-			s.close();
-		}
-		
-		return list;
+			list = getBySystem(s, systemId);
+			
+			s.getTransaction().commit();
+			s.close();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Runs in the caller's session and opens no transaction. The returned entities are managed by
+	 * s, and removeBySystem and markAsDeletedBySystem depend on that to delete or update them in
+	 * the same session.
+	 */
+	public List<SystemSubscription> getBySystem(Session s, long systemId) {
+		CriteriaBuilder builder = s.getCriteriaBuilder();
+		CriteriaQuery<SystemSubscription> criteriaQuery = 
+				builder.createQuery(SystemSubscription.class);
+		Root<SystemSubscription> root = criteriaQuery.from(SystemSubscription.class);
+		// root.join defaults to an inner join, so only subscriptions with a linked system can
+		// match; the system's id is compared here.
+		Join<SystemSubscription, ru.alrevia.esb.system.jpa.entity.System> systemJoin = root.join("system");
+		
+		criteriaQuery.where(builder.equal(systemJoin.get("id"), systemId));
+		
+		return s.createQuery(criteriaQuery).getResultList();
 	}
 	
 	@Override
@@ -358,6 +369,27 @@
     	subscriptions.forEach(s::delete);
 	}
 
+	/**
+	 * Deletes every subscription of the system in one transaction.
+	 */
+	public void removeBySystem(long systemId) {
+		try(org.hibernate.Session s = getSession()) {
+			s.getTransaction().begin();
+			removeBySystem(s, systemId);
+			s.getTransaction().commit();
+			s.close();
+		}
+	}
+	
+	/**
+	 * Queues the deletes in the caller's session. Call it before the system itself is deleted: the
+	 * lookup joins on the system, so afterwards it finds nothing.
+	 */
+	public void removeBySystem(Session s, long systemId) {
+		List<SystemSubscription> subscriptions = getBySystem(s, systemId);
+		subscriptions.forEach(s::delete);
+	}
+
 	@Override
 	public void markAsDeleted(long id, boolean deleted) {
         try(org.hibernate.Session s = getSession()) {
@@ -392,6 +424,27 @@
     	subscriptions.forEach(sb -> markAsDeletedProc(s,sb, deleted));
 	}
 	
+	/**
+	 * Sets the deleted flag on every subscription of the system in one transaction.
+	 */
+	public void markAsDeletedBySystem(long systemId, boolean deleted) {
+		try(org.hibernate.Session s = getSession()) {
+			s.getTransaction().begin();
+			markAsDeletedBySystem(s, systemId, deleted);
+			s.getTransaction().commit();
+			s.close();
+		}
+	}
+	
+	/**
+	 * Runs in the caller's session. Every subscription receives the same flag, so passing false
+	 * also restores those that were flagged individually before.
+	 */
+	public void markAsDeletedBySystem(Session s, long systemId, boolean deleted) {
+		List<SystemSubscription> subscriptions = getBySystem(s, systemId);
+		subscriptions.forEach(sb -> markAsDeletedProc(s, sb, deleted));
+	}
+	
 	private void markAsDeletedProc(Session s, SystemSubscription subscription, boolean deleted) {
 		subscription.setDeleted(deleted);
 		// The subscription is already managed by s, so the change is written when the caller
